Only preferCodec and preferRemoteCodec understand SDP text that uses bare LF line endings. setStartBitrate, parseSsrcFromSdp and the track-id maps split on CRLF alone. For LF-only text, setStartBitrate silently returns the input without setting any bitrate. parseSsrcFromSdp empties the ssrc cache. The track-id map gets at most one garbage entry. This matters most for remote descriptions, which may not come from WebRTC itself.

Every public SDP entry point in this class should accept either line ending. CRLF input should give exactly the results it gives today.

The class already has one answer to mixed line endings, but it lives inline in preferCodec and preferRemoteCodec. Both first split on "\r\n". If that gives a single element, they split again on "\n", rebuild the pieces with "\r\n" and split once more. The rest of each method then sees the same line array whether the caller handed over CRLF or LF-only text. The other three parsers never got this step. setStartBitrate, getUserIdTrackIdMap (behind resetLocalUserIdTrackIdMap and resetRemoteUserIdTrackIdMap) and parseSsrcFromSdp each call sdp.split("\r\n") and nothing else.

For setStartBitrate the result of LF-only input is quiet failure. Take "v=0\na=rtpmap:111 opus/48000/2\na=fmtp:111 minptime=10;useinbandfec=1\n" with codec "opus", audio, 32 kbps and no stereo. Splitting on CRLF leaves one element, the whole text. The rtpmap pattern is anchored with ^ and $ and compiled without MULTILINE, so it cannot match a string with several lines. The method logs "No rtpmap for opus codec" and returns the input untouched, and the caller never learns that maxaveragebitrate was not set.

parseSsrcFromSdp does something worse, because it also clears the shared cache. For "v=0\na=ssrc:1234 label:abc\n" the single element starts with "v=0", not "a=", so nothing qualifies. The returned map is empty, and mSsrcMaps is cleared and refilled with nothing. Whatever getSsrcMaps held from the last good parse is gone.

getUserIdTrackIdMap produces wrong data rather than no data. For "a=msid:u1_RongCloudRTC t1\na=msid:u2_RongCloudRTC t2" the one element contains "msid:". Splitting it on that prefix gives "u1_RongCloudRTC t1\na=" as element 1, and splitting that on spaces gives sid "u1_RongCloudRTC" and tid "t1\na=". The map ends up with a single entry keyed by a track id that no stats report will ever carry, and the second stream is lost. The reset methods replace the static maps wholesale, so this corrupt result also wipes what was there. Judging from how the report parser looks up remote and local track ids in those maps, stats for such streams would probably lose their user attribution.

The cause is simply that the normalisation was written twice as inline code and never pulled out for the other parsers. I want one private helper that holds that exact logic and returns the line array. The two prefer methods then call it instead of carrying their own copies, and the three CRLF-only parsers call it instead of splitting directly. That gives every public SDP entry point the same tolerance, and there is one place to read when someone wonders how lines are split.

I keep the helper's algorithm literally the same as the inline code instead of tidying it, for example to a plain split on "\r?\n". The prefer methods' output must not move, and the existing code has quirks that a regex split would change. A single-line input ending in CRLF, such as "x\r\n", splits on CRLF to ["x"], hits the one-element branch, and comes back as ["x\r"]. The "\n" split case, where split returns no elements, keeps the original CRLF split. Trailing empty lines are dropped because String.split drops them, and empty lines between others survive as empty elements. A faithful move keeps all of this identical for the prefer methods, and the new callers get exactly the same treatment.

preferRemoteCodec needs a second look. Besides the line array, it currently stores the rebuilt CRLF text back into sdpDescription, and its comment claims this keeps the early returns in CRLF form. That store is dead. The only returns of sdpDescription are the two early ones, for a missing m= line or a missing rtpmap. Both happen only when the condition mLineIndex != -1 && codecRtpMap != null is false, and in that case the else branch has already overwritten sdpDescription with the join of the rewritten lines. The success path returns its own join. So the method can call the helper like preferCodec does, with no change to any return value. The comment has to be corrected, since it would otherwise describe a store that no longer exists.

For setStartBitrate I keep the "no rtpmap" exit returning the caller's sdp exactly as given, whatever its line endings, so a string that fails to match comes back byte for byte. When a match is found, the method rebuilds with CRLF as it already does. That join keeps empty elements, unlike the prefer methods, and I leave that alone. With the example above, the lines become "v=0", "a=rtpmap:111 opus/48000/2" and "a=fmtp:111 minptime=10;useinbandfec=1". The fmtp pattern for payload 111 matches, and the line is replaced by "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000". The result is those three lines, each ending in CRLF. Stereo would append ";stereo=1" as before. The comment that promises LF-only input is returned unchanged becomes false and needs rewriting.

After the change, parseSsrcFromSdp on "v=0\na=ssrc:1234 label:abc\n" sees "a=ssrc:1234 label:abc" as its own line and returns {1234 -> "abc"}, and mSsrcMaps holds the same pair. getUserIdTrackIdMap on the msid example yields t1 -> (u1, u1_RongCloudRTC, RongCloudRTC) and t2 -> (u2, u2_RongCloudRTC, RongCloudRTC). The per-line try/catch and the tiny-suffix handling are untouched. Both methods' comments should say that either line ending is accepted, and the class header, which today credits only the prefer methods with normalising, should say the same of all parsers.

For CRLF input nothing observable moves. Any SDP with more than one CRLF-terminated line splits to more than one element, so the helper returns the plain CRLF split and the three converted parsers see the same array as before. The only CRLF strings that reach the fallback are single-line ones, which are not real session descriptions. For those, the new parsers now behave as the prefer methods always have. The offers passed in from the connection holder come from WebRTC and are CRLF, so those call sites are unaffected. Remote descriptions handed to resetRemoteUserIdTrackIdMap and setStartBitrate are where LF-only text is most likely to show up, probably via signalling that rewrites line endings.

No public signature changes. The static maps keep their names and types, and getSsrcMaps still returns the same map object. The helper is private, so nothing outside can start depending on it. No import is needed, since it uses only String and StringBuilder.

A test should pin the equivalence directly. The same SDP given to setStartBitrate once with CRLF and once with LF should give identical output, and for the opus case that output should contain "maxaveragebitrate=32000". parseSsrcFromSdp should return the same map for both forms, and getSsrcMaps should match it afterwards. resetRemoteUserIdTrackIdMap on the two-msid LF example should leave exactly the keys t1 and t2. To guard the refactor, the existing preferRemoteCodec case in the proxy test should keep passing unchanged. Adding an LF-only input to it that compares equal to the CRLF result would confirm the prefer methods were not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Rewrites SDP text for an RTC client and pulls bookkeeping data out of it. preferCodec and
- * preferRemoteCodec first normalize line endings to CRLF, then walk the lines. They inject extra
+ * Rewrites SDP text for an RTC client and pulls bookkeeping data out of it. Every method that
+ * reads SDP text accepts either CRLF or LF-only line endings, splitting it through one shared
+ * helper. preferCodec and preferRemoteCodec then walk the lines. They inject extra
  * SDP lines by appending "\r\n..." to an array element, and the final CRLF join turns those into
  * separate lines. preferRemoteCodec also moves the chosen payload type to the front of the m=
  * line. setStartBitrate edits or inserts one a=fmtp line for a codec. The parse and reset methods
@@ -58,15 +59,17 @@
     private static final Map<Long, String> mSsrcMaps = new HashMap<>();
 
     /**
-     * Modify codec profile
+     * Splits SDP text into lines whether it uses CRLF or bare LF line endings.
+     * <p>
+     * The text is split on CRLF first. Only when that yields a single element is it split again
+     * on LF; the pieces are rebuilt with CRLF and split once more, so callers see the same line
+     * array whichever ending the input used. Empty lines between other lines stay as empty
+     * elements, and trailing empty lines are dropped, as String.split does.
      *
      * @param sdpDescription sdp
-     * @return String sdp after modification
-     */
-    public static String preferCodec(RCRTCConfigImpl config, String sdpDescription, String codec, boolean isAudio, int totalMaxBitRate) {
-        // split("\r\n") on LF-only text returns the whole string as one element, so a single
-        // element triggers re-splitting on "\n" and rebuilding with CRLF. Later code then sees the
-        // same line array whichever ending the input used.
+     * @return the sdp lines, without line terminators
+     */
+    private static String[] splitSdpLines(String sdpDescription) {
         String[] lines = sdpDescription.split("\r\n");
         if (lines.length == 1) {
             String[] splitLines = sdpDescription.split("\n");
@@ -78,6 +81,19 @@
                 lines = linesStr.toString().split("\r\n");
             }
         }
+        return lines;
+    }
+
+    /**
+     * Modify codec profile
+     *
+     * @param sdpDescription sdp
+     * @return String sdp after modification
+     */
+    public static String preferCodec(RCRTCConfigImpl config, String sdpDescription, String codec, boolean isAudio, int totalMaxBitRate) {
+        // splitSdpLines accepts CRLF or LF-only text, so later code sees the same line array
+        // whichever ending the input used.
+        String[] lines = splitSdpLines(sdpDescription);
         Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
         String mediaDescription = "m=video ";
         if (isAudio) {
@@ -148,20 +164,9 @@
                                            int totalMinBitRate, int tinyMinBitrate, int tinyMaxBitrate,
                                            int seiMinBitrate, int seiMaxBitrate,
                                            final IRCRTCResultCallback callback) {
-        // Unlike preferCodec, the normalized text is also stored back into sdpDescription, so the
-        // early returns below still hand back CRLF text.
-        String[] lines = sdpDescription.split("\r\n");
-        if (lines.length == 1) {
-            String[] splitLines = sdpDescription.split("\n");
-            if (splitLines.length > 0) {
-                StringBuilder linesStr = new StringBuilder();
-                for (String line : splitLines) {
-                    linesStr.append(line).append("\r\n");
-                }
-                sdpDescription = linesStr.toString();
-                lines = sdpDescription.split("\r\n");
-            }
-        }
+        // Lines are split as in preferCodec. The input text itself is never returned: both early
+        // returns below hand back the CRLF join that is built from these lines first.
+        String[] lines = splitSdpLines(sdpDescription);
         String codecRtpMap = null;
         // Find the line for a specific codec.
         Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
@@ -285,9 +290,10 @@
      * @return String sdp after modification
      */
     public static String setStartBitrate(String codec, boolean isVideoCodec, String sdp, int bitrateKbps, boolean stereo) {
-        // Only CRLF is split on here, with no LF fallback, so LF-only input stays one element,
-        // matches no rtpmap, and is returned unchanged.
-        String[] lines = sdp.split("\r\n");
+        // LF-only input is split the same way as in the prefer methods, so its rtpmap and fmtp
+        // lines are found too, and the rewritten result is joined with CRLF. When no rtpmap
+        // matches, the input is returned unchanged, whatever its line endings.
+        String[] lines = splitSdpLines(sdp);
         int rtpmapLineIndex = -1;
         boolean sdpFormatUpdated = false;
         String codecRtpMap = null;
@@ -379,11 +385,11 @@
      * Builds a track-id to user-info map from every line containing "msid:". The text after the
      * first "msid:" is split on spaces into stream id and track id, and a later line with the same
      * track id overwrites an earlier one. Any per-line exception, such as a missing track token,
-     * is printed and that line is skipped.
+     * is printed and that line is skipped. Either CRLF or LF-only line endings are accepted.
      */
     private static HashMap<String, ReportUserInfo> getUserIdTrackIdMap(
             String sdpDescription) {
-        String[] lines = sdpDescription.split("\r\n");
+        String[] lines = splitSdpLines(sdpDescription);
         HashMap<String, ReportUserInfo> userId_trackId = new HashMap<>();
         for (int i = 0; i < lines.length; i++) {
             String msid_prefix = "msid:";
@@ -437,8 +443,9 @@
     public static Map<Long, String> parseSsrcFromSdp(String sdpDescription) {
         // Handles lines like "a=ssrc:1234 label:abc", producing 1234 -> "abc". Tokens after "a="
         // are split on ':', and only tokens with exactly two parts are used. A non-numeric ssrc is
-        // logged and that line skipped, and a line lacking either value adds nothing.
-        String[] lines = sdpDescription.split("\r\n");
+        // logged and that line skipped, and a line lacking either value adds nothing. Either CRLF
+        // or LF-only line endings are accepted.
+        String[] lines = splitSdpLines(sdpDescription);
         Map<Long, String> ssrcUserIdMaps = new HashMap<>();
         for (String line : lines) {
             if (line.startsWith("a=") && line.contains("ssrc:") && line.contains("label:")) {
